A Tag carries everything needed to draw it, but only as raw fields: an optional name, a default tag, and light and dark colors kept as strings. Any screen that draws a tag has to decide for itself which text to show, which color fits the theme, and what to do with a color that does not parse. Tag should answer this itself: the text to show, a usable background color for a light or dark theme, even when a color string is bad, and a black or white text color that is legible on it. Serialized, parceled and compared data must stay as they are.

Tag is a pure holder today. Its header describes an id, light and dark colors, a default tag, an optional name and two flags, and the rest of that comment is about parceling and equality. The constructor declares name as String?, so a tag without a name is a legal value. Nothing in the class says what to show in that case, although the default tag is the obvious candidate. The colors are plain strings, so they also need parsing before anything can be painted with them.

The cause of the awkwardness is that these rules belong to the data but live outside it. Each drawing site probably repeats a null check on name and a choice between the two colors. I want those rules next to the fields, so that two screens cannot show the same tag differently.

For the text I use a computed property, displayName. It returns name when name is present and not blank, and defaultTag otherwise. With name null and defaultTag "Vegan", reading name gives null today, while displayName gives "Vegan". A name of only spaces also yields "Vegan", because an empty-looking label is no more useful than a missing one. RecipePageMapping.kt passes name through TextCleaner.clean before it builds a Tag, so a blank result is at least conceivable there.

For the background I add backgroundColor(darkTheme). It tries the color for the requested theme first, then the color for the other theme, and finally Color.GRAY. Using the other theme's color keeps the tag recognizable when only one string is bad, which is better than going straight to gray. The theme is a parameter because Tag has no Context and should not need one; the caller already knows which theme it is drawing in.

That substitution is also why the text color has to come from the same class. A caller that assumes white text in the dark theme would be wrong as soon as the light color stands in. So textColor(darkTheme) starts from the background that is really chosen, computes a weighted brightness from its red, green and blue parts, and returns black at 128 or above and white below. Alpha is ignored, since the tag cannot know what lies behind it. A translucent background may therefore get a less suitable text color, and the comment says so.

Take colorLight "#FFE082" and colorDark "#5D4037". In the light theme the brightness works out to 222, so the text is black. In the dark theme it is 71, so the text is white. If colorDark is "#5D40" instead, the dark theme falls back to "#FFE082" and gets black text. If neither string parses, the background is gray with a brightness of 136, and the text is black again. Today a caller only gets the strings back in all of these cases.

For parsing I rely on Color.parseColor instead of writing a hex parser, so the accepted formats are the platform's own. It throws IllegalArgumentException for an unknown format, and the NumberFormatException it raises for bad digits is a subclass of that, so one catch covers both. An empty string is different, because the platform method reads the first character straight away, so I return null for it before the call. The strings are presumably hex with a leading #. That still has to be checked against real data, because bare digits would end up on the fallback.

The stored and transferred shape must not move. displayName has only a getter and no backing field, so Gson's field-based handling finds nothing new. The two constants sit in the companion and become static fields, which Gson skips by default. The constructor, the parcel order and the equality methods are untouched, so the places that build a Tag with seven arguments keep working. I do extend the header comment, so that nobody later adds the derived values to writeToParcel or equals.

Tests should pin down a null, a blank and a real name, and both themes with valid colors. They should also cover one broken color, two broken colors and an empty string, checking the background and text color together each time. A brightness of exactly 128, for example from "#808080", should give black. Since Color is a platform class, these tests need to run on a device or with an Android runtime on the JVM.

@@ -2,10 +2,12 @@
  * Holds one tag's id, light and dark colors, default tag, optional name and active and visible
  * flags, marked for Gson serialization and written to an Android Parcel by hand. writeToParcel and
  * CREATOR.createFromParcel must keep the same field order, and equals and hashCode both use all
- * seven fields, so equal tags hash alike.
+ * seven fields, so equal tags hash alike. displayName, backgroundColor and textColor are derived
+ * from those fields for drawing a tag, and are never serialized, parceled or compared.
  */
 package unnamed
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.Expose as JsonField
@@ -22,6 +24,10 @@
     @field:JsonField val active: Boolean,
     @field:JsonField val visible: Boolean
 ) : Parcelable {
+
+    // The text to show for this tag: its name, or the default tag when the name is null or blank.
+    val displayName: String
+        get() = name?.takeIf { it.isNotBlank() } ?: defaultTag
 
     override fun equals(other: Any?): Boolean {
         if (other is Tag) {
@@ -42,6 +48,25 @@
         return result
     }
 
+    // The color to fill this tag with. If the color of the requested theme cannot be parsed, the
+    // color of the other theme is used, and FALLBACK_COLOR if that one is unusable as well.
+    fun backgroundColor(darkTheme: Boolean): Int {
+        val preferred = if (darkTheme) colorDark else colorLight
+        val other = if (darkTheme) colorLight else colorDark
+        return parseColorOrNull(preferred) ?: parseColorOrNull(other) ?: FALLBACK_COLOR
+    }
+
+    // Black or white, whichever is easier to read on backgroundColor for the same theme.
+    // The alpha of the background is ignored, as the tag does not know what lies behind it.
+    fun textColor(darkTheme: Boolean): Int {
+        val background = backgroundColor(darkTheme)
+        val red = Color.red(background)
+        val green = Color.green(background)
+        val blue = Color.blue(background)
+        val brightness = (299 * red + 587 * green + 114 * blue) / 1000
+        return if (brightness >= BRIGHTNESS_THRESHOLD) Color.BLACK else Color.WHITE
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -58,6 +83,24 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Tag> {
+        private const val FALLBACK_COLOR = Color.GRAY
+
+        // Brightness runs from 0 to 255; from this value on, black text is used.
+        private const val BRIGHTNESS_THRESHOLD = 128
+
+        private fun parseColorOrNull(value: String): Int? {
+            val trimmed = value.trim()
+            // Color.parseColor reads the first character unchecked, so an empty string stops here.
+            if (trimmed.isEmpty()) {
+                return null
+            }
+            return try {
+                Color.parseColor(trimmed)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): Tag {
             // The two colors and the default tag are asserted non-null with !!, so a null read
             // there throws; only name may come back null.
